A channel card shows whether it is selected only by sight: the logo opacity, the overlay and the radio icon. Neither the logo nor the icon carries a description, so someone using a screen reader cannot tell which channel a card stands for or whether it is chosen. Every card should report its selected state to accessibility services. A screen that builds a card should also be able to supply a spoken description of the logo and its own wording for the selected and unselected states. Cards built from the model alone must look as they do now, with the logo still undescribed.

ProfileItemContent turns one boolean into purely visual signals. isSelected picks a logo alpha of 1.0F or 0.6F, decides whether the overlay group has content, and chooses between ic_radio_checked and ic_radio_unchecked. Both picture calls, AsyncImage for the logo and Icon for the radio drawable, receive null as their second argument, which is the content description. The Box itself is built from the bare companion modifier, so it carries no semantics either. Nothing in the card's body tells an accessibility service what the eye is told.

Two separate facts are missing, and they have different sources. Whether the card is selected is already known here, because the model holds it. What the logo depicts is not: from the model this code takes only the picture and the flag. I don't want to guess at a name field on ChannelCardModel, so the spoken name has to be handed in by whoever builds the card. The state can be reported without any help.

For the state I put a semantics modifier on the Box and set the standard selected property from isSelected. The alternative that the code suggests most directly is to fill in the null on the Icon, with one text for each drawable. That would make the state depend on a translated string that nobody supplies today, so existing cards would stay silent until every caller changed. The selected property is a plain boolean, and the platform brings its own localized wording for it.

The screen may still have better words than a generic selected or not selected. The caller I know of lives in a channel whitelisting screen, where something like allowed and blocked probably says more. So I accept two optional texts, one per state, and set the matching one as the state description. When the text for the current state is null I leave that property unset, so the platform wording applies. The boolean is set in every case.

The semantics modifier must not merge its descendants. The card around this content is probably clickable, and a clickable node gathers the semantics of its children into one spoken item. A child that merges on its own is kept apart from that, which would split the card into two stops for a screen reader. Passing false for merging lets the selected flag and the logo description rise into the surrounding item. Whether that outer node really merges still has to be checked on the screen.

The new texts reach the class through a second constructor that takes the model, the logo description and the two state texts. The existing constructor stays and delegates with three nulls. The whitelisting screen calls it as new ProfileItemContent(channelCardModel) inside a composable lambda, so that call compiles unchanged. What it gains is the reported state; its logo remains undescribed until it chooses to pass a text.

One detail of the AsyncImage call needs care. Its first integer after the composer is 48, the change mask, and those bits declare the second argument static. That is true for a literal null but false for a field that can differ between two instances of this class. If I kept 48, a recomposition with a new description could be told that nothing had changed and hold on to the old text. I pass 0 instead, which leaves the comparison to the callee. The defaults mask 4088 is unaffected, since it concerns the arguments left at their defaults.

The Icon keeps both its null description and its own mask of 48, which stays correct because that argument is still a constant. Describing the drawable as well would make a screen reader say the state twice, once from the card and once from the picture. I record that reason in the comment above the call, because a null there otherwise looks like an oversight and invites someone to fill it in.

The flag has to be known earlier than it is now. At present it is read just before the logo is drawn, well after the materializer has been made from companion. I read it at the top of the branch, next to companion, and use that single local for the semantics, the alpha, the overlay and the icon. One read per pass also means that the spoken state and the drawn state cannot disagree. The materializer then takes the new card modifier, while companion remains the starting point for the modifiers of the children.

Take a card built from the model alone with isSelected false. Today the logo is drawn at 0.6F and the Box exposes no state at all. Afterwards the logo is still drawn at 0.6F and still has a null description, but the Box reports selected as false with no state text. With isSelected true the alpha is 1.0F as before, and the reported value becomes true.

Now take a card given the description News, the selected text Allowed and null for the unselected text. While isSelected is true, the logo is described as News and the Box reports selected true with the state description Allowed. When the model for that card says false, the logo keeps News, selected becomes false, and no state description is set, so the platform supplies the words. The one-sided case needs no special handling, because each text is checked only when its state applies. I pass texts on as given and don't treat an empty string as missing.

A Compose UI test should pin down the semantics rather than the pixels. It should assert that a card built with the short constructor is selected or not according to the model and has no content description. A second case should pass all three texts and check the description and the state text for both values of the flag. A third should recompose the same slot with a different logo description and expect the new one, since that guards the change mask. Layout and drawing should not move, as a semantics modifier takes no part in either.

@@ -3,7 +3,10 @@
  * overlay when the card is selected, and a radio icon at the bottom end. The Box layout node is
  * built inline in a set order: measure policy, node creation or reuse, composition locals and key
  * hash, then the modifier content group, all closed by LayoutBridge.endLayout. isSelected drives
- * three things at once: logo opacity, the overlay and the icon.
+ * four things at once: logo opacity, the overlay, the icon and the selected state that the card
+ * reports to accessibility services. The owner may also pass a spoken description of the logo and
+ * its own wording for the two states; without them the logo stays undescribed and the platform
+ * wording is used.
  */
 package app.channels2;
 
@@ -32,8 +35,33 @@
 public final class ProfileItemContent implements Function2 {
     public final ChannelCardModel profile;
 
+    // Spoken for the logo; null leaves the logo undescribed.
+    private final String logoDescription;
+
+    // Spoken for a selected and for an unselected card; null leaves the wording to the platform.
+    private final String selectedText;
+    private final String unselectedText;
+
+    // A card without texts of its own: undescribed logo, platform wording for the state.
     public ProfileItemContent(ChannelCardModel channelCardModel) {
+        this(channelCardModel, null, null, null);
+    }
+
+    /**
+     * Creates a card body with its own texts for accessibility services. The texts are spoken
+     * only and never drawn, so they should already be localized.
+     *
+     * @param channelCardModel the channel to draw
+     * @param logoDescription  what the logo shows, usually the channel name, or null
+     * @param selectedText     wording for the selected state, or null for the platform wording
+     * @param unselectedText   wording for the unselected state, or null for the platform wording
+     */
+    public ProfileItemContent(ChannelCardModel channelCardModel, String logoDescription,
+            String selectedText, String unselectedText) {
         this.profile = channelCardModel;
+        this.logoDescription = logoDescription;
+        this.selectedText = selectedText;
+        this.unselectedText = unselectedText;
     }
 
     @Override // Function2
@@ -46,6 +74,9 @@
             // Box holding the logo, an overlay for selected cards and a selection icon
             composer.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
+            // Read once per pass, so the drawn state and the reported state always agree.
+            boolean isSelected = this.profile.isSelected;
+            Modifier cardModifier = selectionSemantics(companion, isSelected);
             // Children stack from the top start, and minimum constraints are not passed on to
             // them.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
@@ -54,7 +85,7 @@
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
+            androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(cardModifier);
             // A layout node needs the Compose UI applier; any other applier ends here with an
             // exception.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -91,9 +122,9 @@
             // Used as dp by padding, both around the logo and around the icon.
             float padding = 8;
             Modifier paddedModifier = PaddingKt.padding(fillModifier, padding);
-            boolean isSelected = profile.isSelected;
-            // Unselected logos draw at 60 percent opacity, selected ones fully opaque.
-            coil.compose.SingletonAsyncImageKt.AsyncImage(image, null, androidx.compose.ui.draw.AlphaKt.alpha(paddedModifier, isSelected ? 1.0F : 0.6F), null, null, 0.0F, null, composer, 48, 4088);
+            // Unselected logos draw at 60 percent opacity, selected ones fully opaque. The change
+            // mask is 0 because the description can differ between instances and must be compared.
+            coil.compose.SingletonAsyncImageKt.AsyncImage(image, this.logoDescription, androidx.compose.ui.draw.AlphaKt.alpha(paddedModifier, isSelected ? 1.0F : 0.6F), null, null, 0.0F, null, composer, 0, 4088);
             // The conditional overlay sits in its own group, so toggling isSelected adds or
             // removes only this group's content.
             composer.startReplaceableGroup(-1020954538);
@@ -104,7 +135,8 @@
             }
             composer.endReplaceableGroup();
             // The checked or unchecked radio drawable is chosen by isSelected, aligned to the
-            // Box's bottom end and inset by the same 8 padding.
+            // Box's bottom end and inset by the same 8 padding. It has no description on purpose:
+            // the card already reports its selected state, which would otherwise be spoken twice.
             androidx.compose.material.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(isSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked, composer, 0), null,
                     PaddingKt.padding(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd()), padding), 0L, composer, 48, 8);
             // Closes the content, node and replaceable groups opened above, so these start and end
@@ -113,4 +145,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the selected state to accessibility services, with the owner's wording if there is
+    // one for that state. Descendants are not merged here, so that a clickable parent can still
+    // gather the state and the logo description into a single spoken item.
+    private Modifier selectionSemantics(Modifier modifier, boolean isSelected) {
+        String stateText = isSelected ? this.selectedText : this.unselectedText;
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, isSelected);
+            if (stateText != null) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
